The settings key ships with no default binding, so in game the only way to reach the rowing settings is to bind the key first or to leave through the mod list's config button. Players who have not bound the key, or who do not know it exists, have no quick way in. I want a client-side chat command, `/seamlessrowing settings`, that opens the same settings screen the key opens. It must not open the settings after the player has already left the server, and the key must keep working exactly as it does now.

Today `RowingForgeClient` registers one `KeyMapping`, `SETTINGS`, built with `InputConstants.UNKNOWN.getValue()`. The key therefore has no binding until the player assigns one. The key reaches `RowingClient` only through `Services.consumeSettingsClick()`, which returns `SETTINGS.consumeClick()`. On a fresh install every call returns false. The settings screen then stays out of reach in game unless the player goes to the controls menu first, or to the mod list where the config screen factory opens `RowingSettingsScreen`.

A client command is the natural second way in. Forge fires `RegisterClientCommandsEvent` on the global bus, and its dispatcher takes `Commands.literal` trees built on `CommandSourceStack`. The command runs entirely on the client and needs nothing from the server. That matters because the server may not have the mod.

The tempting approach is to build the screen inside the command's `executes` callback. That fails. A client command runs synchronously while the chat screen is handling the typed line, and the chat screen closes itself right after the command returns. A screen set inside the callback would be replaced at once. It also helps to keep one path into the settings rather than two. `RowingClient` already decides when a settings click turns into an open screen, probably inside `RowingClient.tick()`, which the END-phase tick listener calls. So the command only records a request, and `consumeSettingsClick()` reports that request as one click on the next call. By then the chat screen is gone. Whatever `RowingClient` does with a key click, such as choosing the parent screen, it now does for the command too. I also avoid reaching for `Minecraft` from this class.

The request lives in `Services` as a plain boolean, `settingsRequested`, with `requestSettings()` and `cancelSettingsRequest()` beside it. The command handler, the tick listener and the logout listener all run on the client thread, so the flag needs no `volatile`. `consumeSettingsClick()` checks the flag first, clears it and returns true. Otherwise it falls through to `SETTINGS.consumeClick()` as before. The existing comment says the method returns true once per recorded click, and that guarantee now has to cover requests too, so I reword the comment.

Because the flag is a boolean and not a counter, typing the command twice before a tick still gives one request. That is deliberate: two commands should not stack two settings screens. A key press and a command will not normally meet in the same tick, because the command is typed while the chat screen is open, and a bound key then records no click. If both ever were pending, the request would win that call and the key press would remain queued for the next one. That matches the one-per-recorded-click promise rather than silently dropping a press.

Example: with the key unbound, a player types `/seamlessrowing settings`. Under the present code nothing recognises the command, and `consumeSettingsClick()` keeps returning false, so nothing opens. Under the new code the command returns 1 and sets `settingsRequested` to true. On the next END tick `consumeSettingsClick()` returns true once, and `RowingClient` presumably opens the screen. Every later call returns false until another command or key press arrives. With the key bound and pressed once, both the old and new code return true once from `SETTINGS.consumeClick()`, because the flag is false.

The logout listener currently calls `RowingClient.clear()`. Suppose a request is made and the player disconnects before the next tick. The flag would survive and open the settings on the next join, so the logout lambda clears the request before `RowingClient.clear()`. I write it in the same braced, two-call style as the tick listener. Shutdown needs no extra handling, since the flag dies with the process. The command listener goes on `MinecraftForge.EVENT_BUS` next to the other global hooks, as a typed lambda like its neighbours, and delegates to a small static `registerCommands` that builds the literal tree. It needs two new imports, `net.minecraft.commands.Commands` and `RegisterClientCommandsEvent`, and the header comment gains the command and the pending-request clearing.

Nothing callers see changes. `RowingForge` still calls `RowingForgeClient.initialize(context)` with the same signature. The key name, its category and the config screen factory stay as they are. The overridden `IntegrationServices` methods keep their signatures, and only `consumeSettingsClick()` gains the extra source of true.

A test should pin down four things. After `requestSettings()`, `consumeSettingsClick()` returns true exactly once and then false. Two requests before a call still give one true. `cancelSettingsRequest()` after a request makes the next call return false. With no request, the result is whatever `SETTINGS.consumeClick()` gives, unchanged. In game, I would also check that the command appears only on the client and that the screen survives the chat screen closing.

@@ -1,9 +1,12 @@
 /*
  * Connects the rowing client to Forge. It registers a settings key and a resource reload listener
- * on the mod event bus, and hooks client ticks, game shutdown and logout on the global bus. It
- * also registers a config screen factory that opens RowingSettingsScreen. One shared Services
- * instance adapts Forge's config path, mod list and key state for RowingClient and the reload
- * listener. RowingClient state is cleared both on shutdown and on leaving a server.
+ * on the mod event bus, and hooks client ticks, client command registration, game shutdown and
+ * logout on the global bus. It also registers a config screen factory that opens
+ * RowingSettingsScreen, and a client command, /seamlessrowing settings, that requests the same
+ * screen as the settings key. One shared Services instance adapts Forge's config path, mod list,
+ * key state and pending command requests for RowingClient and the reload listener. RowingClient
+ * state and any pending settings request are cleared on leaving a server; RowingClient state is
+ * also cleared on shutdown.
  */
 package io.github.dalravio.seamlessrowing.forge;
 
@@ -17,8 +20,10 @@
 import java.nio.file.Path;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.commands.Commands;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -44,12 +49,28 @@
         // Forge fires the client tick event in both START and END phases. Filtering to END runs
         // this work once per tick, calling integrations() before RowingClient.tick().
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {if (event.phase == TickEvent.Phase.END) { SERVICES.integrations();RowingClient.tick(); } });
+        MinecraftForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) -> registerCommands(event));
         MinecraftForge.EVENT_BUS.addListener((GameShuttingDownEvent event) -> RowingClient.clear());
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> RowingClient.clear());
+        // A request left over from the last session must not open the settings on the next join.
+        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> { SERVICES.cancelSettingsRequest();RowingClient.clear(); });
         ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () -> new ConfigScreenHandler.ConfigScreenFactory((client, parent) -> new RowingSettingsScreen(parent)));
     }
 
+    /**
+     * Registers /seamlessrowing settings. The command only records a request: the chat screen
+     * that ran it closes right after the command returns, so opening the settings here would be
+     * undone at once. The request is picked up through consumeSettingsClick on a later tick.
+     */
+    private static void registerCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("seamlessrowing").then(Commands.literal("settings").executes(context -> {
+            SERVICES.requestSettings();
+            return 1;
+        })));
+    }
+
     private static final class Services extends IntegrationServices {
+        private boolean settingsRequested;
+
         @Override
         public Path configDirectory() {
             return FMLPaths.CONFIGDIR.get();
@@ -57,9 +78,22 @@
 
         @Override
         public boolean consumeSettingsClick() {
-            // Each call consumes one queued press, so it returns true once for every recorded
-            // click.
+            // A pending command request counts as one click and is consumed first. Otherwise each
+            // call consumes one queued press, so it returns true once for every recorded click or
+            // request.
+            if (settingsRequested) {
+                settingsRequested = false;
+                return true;
+            }
             return SETTINGS.consumeClick();
+        }
+
+        void requestSettings() {
+            settingsRequested = true;
+        }
+
+        void cancelSettingsRequest() {
+            settingsRequested = false;
         }
 
         @Override
